The game screen's first test crams everything into one method: the wake lock across pause and resume, the GL view, the phone model, the text-input dialog and the alert dialog. If an early assertion fails, nothing after it runs, so one break hides the state of every other dialog check. The input dialog is also only tried with one emoji in the middle of the text. Each concern should get its own test. The input dialog should also be pinned down for plain text, for emoji at several positions, and for OK pressed on the untouched starting text.

Today the test `gameScreenStartsAndItsDialogsTakeInputWithoutEmoji` builds one `harry` screen and walks through its whole life in order. It checks that the latest wake lock is held, pauses and checks it is released, resumes and checks it is held again. Then it checks the content view's first child is a `Cocos2dxGLSurfaceView` and that `PhoneInfo.mModel` equals `Build.MODEL`. After that it opens the input dialog through `harry.OpenAlterEditText`, checks the message, starting text and hint, sets emoji text, checks the toast, presses OK and checks `GetInputString`. Last it opens an alert through `sayHello` and checks its title and message. These are five separate behaviours sharing one method.

The weakness is how JUnit reports failures. The first failing assertion ends the method. Suppose the wake lock is not re-taken on resume. Then nobody learns whether the dialogs still work, because those checks never run. A failure report also names only the one method, so the name says nothing about which of the five areas broke. The method's name also promises only a starting screen and dialogs without emoji, though part of its body is about the lifecycle.

The coverage of the input dialog is also thin. The only text ever typed is "新\uD83D\uDE00名字": one surrogate-pair emoji sitting between ordinary characters. Three things are never checked. Text without any emoji should pass through untouched, and the screen should not nag the player with a toast. Emoji at the very start and very end should be dropped as well as one in the middle, which is where an off-by-one in a filter tends to show. And pressing OK without typing anything should hand back the starting text the dialog was opened with.

So the plan is to split the big method into one test per behaviour and add the missing input cases next to the ones that exist. Every assertion in the old method survives in one of the new tests, unchanged in what it demands. The wake-lock test keeps its three checks and repeats the pause and resume pair a second time inside a loop. That loop tightens the check: it pins down that going to the background and back more than once still leaves the lock in the right state. This holds whether the screen reuses one lock or takes a new one on each resume, because `getLatestWakeLock` returns whichever was made last.

The GL view and phone model checks move into their own test, which builds the screen and reads the view just as before. The alert dialog gets a test that starts the screen, calls `sayHello` with the same title and message, and checks both through the shadow.

The input dialog checks need the same few steps again and again: start the screen, open the dialog with some starting text, fetch the edit box from the static `mEditText`, press OK, idle the looper, read `GetInputString`. Copying those lines into five tests would bury what each test is about. So I want three small private helpers beside `shown()`. One opens the dialog with the title "昵称", the message "请输入昵称" and a given starting text, returning the shown dialog. One reads the edit box through `ReflectionHelpers`. One presses OK and returns the handed-back string. They call only what the file already calls, in the same way, so no new import is needed.

I considered using a `@Before` method to build the screen for every test. The two other tests argue against it. `gameScreenStartsWhenThePatchedLibraryCannotLoad` must write the one-byte library file before the screen starts, and `joinQQGroupIsTrueOnlyWhenAnAppTakesTheLink` builds its own screen. A shared setup would start a screen too early in the first and twice in the second. Each split test therefore builds its own screen with `Robolectric.buildActivity(harry.class).setup()`, as the joinQQGroup test already does.

There is one thing about state to keep in mind. The dialogs hang off static members of `harry`, so statics such as `mEditText` and the stored input string probably outlive a single test inside the shared sandbox. That is harmless here. Every input test opens its own dialog first, which reassigns `mEditText`. Every test also presses OK before reading `GetInputString`, so a value left over from an earlier test is overwritten before it is read. Robolectric resets toasts and the latest alert dialog between tests, so toast checks see only the current test's toasts.

Under the present lines the one emoji case goes like this. Setting "新\uD83D\uDE00名字" yields the toast "内容中含有表情被过滤", and OK hands back "新名字". The new emoji test keeps exactly that.

The new cases work the same way. Setting "\uD83D\uDE00新\uD83D\uDE01名字\uD83D\uDE02" puts one emoji before, one inside and one after the name. It must still raise the same toast and hand back "新名字". Setting plain "新名字" must leave `ShadowToast.shownToastCount()` at 0 and hand back "新名字" unchanged. Opening with "旧名字" and pressing OK straight away must hand back "旧名字". These describe how the screen should behave. If the emoji filter or the toast logic ever treats an edge position or emoji-free text differently, one of them fails on its own, with a name that says which case broke.

The message, starting text and hint checks become a test of their own. The opening comment about the array's second element becoming the message and the third the starting text stays with that test. The comment about the surrogate-pair emoji moves with the emoji test, so neither comment ends up describing code it no longer sits beside.

The file's opening comment lists what the tests cover. It stays true, but it should now say that each concern has its own test and that the input dialog is tried with and without emoji. I will reword those lines and leave the sentences about the patched library and the group link as they are.

Nothing outside the tests changes. No production names are touched, and the unseen classes are called only in ways the file already uses. The joinQQGroup test and the patched-library test keep their bodies. The class-level comment above the test class still describes the file correctly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the harry game screen: its wake lock across pause and resume, its GL view,
- * the phone facts, and the text-input and alert dialogs that static calls open. One test writes a
+ * the phone facts, and the text-input and alert dialogs that static calls open, each concern in a
+ * test of its own; the input dialog is tried with and without emoji in its text. One test writes a
  * one-byte file as the patched native library before the screen starts. Another checks that the
  * group-join link reports success only when an installed activity accepts it.
  */
@@ -58,36 +59,99 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the text-input dialog with the given starting text, as the native game's call does, and
+	 * returns the dialog once it shows.
+	 */
+	private static AlertDialog openInput(String start) {
+		harry.OpenAlterEditText(new String[] {"昵称", "请输入昵称", start});
+		return shown();
+	}
+
+	/** The edit box of the latest text-input dialog, which the screen keeps in a static field. */
+	private static EditText inputBox() {
+		return ReflectionHelpers.getStaticField(harry.class, "mEditText");
+	}
+
+	/** Presses OK on the text-input dialog and returns the text the screen hands back. */
+	private static String confirm(AlertDialog input) {
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return harry.GetInputString();
+	}
+
 	@Test
-	public void gameScreenStartsAndItsDialogsTakeInputWithoutEmoji() {
+	public void wakeLockIsHeldOnlyWhileTheScreenIsResumed() {
 		ActivityController<harry> screen = Robolectric.buildActivity(harry.class).setup();
-		harry game = screen.get();
 		// The wake lock is held only while the screen is resumed: pause releases it and resume
-		// takes it again.
+		// takes it again, however often the screen goes to the background and back.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		screen.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		screen.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		for (int i = 0; i < 2; i++) {
+			screen.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			screen.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
+
+	@Test
+	public void gameScreenShowsItsGLViewAndRecordsThePhoneModel() {
+		harry game = Robolectric.buildActivity(harry.class).setup().get();
 		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(Build.MODEL, PhoneInfo.mModel);
+	}
 
+	@Test
+	public void inputDialogShowsItsMessageAndStartingText() {
+		Robolectric.buildActivity(harry.class).setup();
 		// The array's second element becomes the dialog's message and its third the edit box's
 		// starting text.
-		harry.OpenAlterEditText(new String[] {"昵称", "请输入昵称", "旧名字"});
-		AlertDialog input = shown();
+		AlertDialog input = openInput("旧名字");
 		assertEquals("请输入昵称", shadowOf(input).getMessage().toString());
-		EditText edit = ReflectionHelpers.getStaticField(harry.class, "mEditText");
+		EditText edit = inputBox();
 		assertEquals("旧名字", edit.getText().toString());
 		assertEquals("请输入内容", edit.getHint().toString());
+	}
+
+	@Test
+	public void inputDialogHandsBackTheStartingTextWhenLeftAlone() {
+		Robolectric.buildActivity(harry.class).setup();
+		AlertDialog input = openInput("旧名字");
+		assertEquals("旧名字", confirm(input));
+	}
+
+	@Test
+	public void inputDialogDropsAnEmojiAndTellsThePlayer() {
+		Robolectric.buildActivity(harry.class).setup();
+		AlertDialog input = openInput("旧名字");
 		// Setting text that holds a surrogate-pair emoji makes the screen toast a notice and drop
 		// the emoji, so OK hands back the name without it.
-		edit.setText("新\uD83D\uDE00名字");
+		inputBox().setText("新\uD83D\uDE00名字");
 		assertEquals("内容中含有表情被过滤", ShadowToast.getTextOfLatestToast());
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("新名字", harry.GetInputString());
+		assertEquals("新名字", confirm(input));
+	}
 
+	@Test
+	public void inputDialogDropsEmojiAtTheStartAndEndToo() {
+		Robolectric.buildActivity(harry.class).setup();
+		AlertDialog input = openInput("旧名字");
+		inputBox().setText("\uD83D\uDE00新\uD83D\uDE01名字\uD83D\uDE02");
+		assertEquals("内容中含有表情被过滤", ShadowToast.getTextOfLatestToast());
+		assertEquals("新名字", confirm(input));
+	}
+
+	@Test
+	public void inputDialogKeepsTextWithoutEmojiAndShowsNoToast() {
+		Robolectric.buildActivity(harry.class).setup();
+		AlertDialog input = openInput("旧名字");
+		inputBox().setText("新名字");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("新名字", confirm(input));
+	}
+
+	@Test
+	public void alertDialogShowsTheTitleAndMessageItIsGiven() {
+		Robolectric.buildActivity(harry.class).setup();
 		harry.sayHello(new String[] {"提示", "确定退出游戏?"});
 		AlertDialog alert = shown();
 		assertEquals("提示", shadowOf(alert).getTitle().toString());
